Items in the horizontal "more apps" list can come out the wrong size. An adapter whose item width is never set draws every item at zero width, so the row looks empty even though it holds data. Also, width or padding changed after the list is already showing has no effect on the items on screen until they happen to be rebound, for example by scrolling. An unset width should leave items at the size their layout declares. A change to width or padding should reach the items already displayed without the caller having to notify the adapter.

Right now the sizing comes from two int fields, itemWidth and itemPadding, both starting at 0. onBindViewHolder pads frameRoot on left and right with itemPadding. It then writes itemWidth straight into the width of containerLayout's layout params and into both the width and the height of iconView's layout params. There is no check on the value. The class comment even says so: left at 0, they give zero-width items.

That is the first weakness. Zero is the default, so an adapter that nobody configures is broken by default. Take an adapter built with a list of three apps and never given a width. Each bind sets the container width to 0 and the icon to 0 by 0. RecyclerView measures three items with nothing in them, and the row is blank although getItemCount returns 3. A width of exactly 0 is never useful for these items. It only happens when no width was chosen. It is safe to read it as "not set" and fall back to whatever the inflated layout asked for.

To fall back, the holder has to know what the layout asked for. That is only knowable before the first bind overwrites the params, and the bind writes into the same LayoutParams objects in place. So I want the holder to record the container width and the icon width and height in its constructor, right after the findViewById calls. Those become three final fields next to the cached views. A recycled holder keeps the values from when it was inflated, which is what I want. A holder that was bound at width 200 and is later bound with width 0 goes back to the declared sizes and not to 200.

I could instead hard-code a fallback such as WRAP_CONTENT. But the icon probably has a fixed size in the layout so that it stays square. Forcing wrap_content onto it would make the icon follow the loaded bitmap's intrinsic size. Remembering the layout's own values keeps the layout file as the source of truth.

I also considered treating any non-positive width as unset. I am rejecting that. Negative values are the framework's MATCH_PARENT and WRAP_CONTENT constants. Today a caller who passes one of them gets exactly that behaviour on the container and the icon, and that should keep working. Only 0 changes meaning, and only because 0 currently produces nothing visible.

The second weakness is staleness. setItemWidth and setItemPadding only store the value. The header comment pushes the burden onto the caller: set them before binding or follow with a notify call. A caller that measures the screen after the adapter is attached, which is a natural order, gets items at the old size. They change only when RecyclerView happens to rebind them, so the row can end up showing mixed sizes after a scroll. The setters belong to the adapter, so the adapter should notify its own observers when a value really changes. I will skip the notify when the new value equals the current one. That way a caller who sets the same width on every configuration pass does not rebind the whole list each time.

For the notification I will use notifyDataSetChanged rather than notifyItemRangeChanged. A range change runs the item animator's change animation, a cross-fade, over every item just because a dimension changed. The full refresh is the plainer match for "every item must be rebound". getItemId returns the same id for all items, so stable ids cannot be in play here, and the full refresh loses nothing. Before the adapter is attached to a RecyclerView there are no observers, so calling a setter early stays as cheap as it is today.

The third point is smaller but tied to the second. Writing into getLayoutParams() in place does not tell the view that its size changed. On a freshly created or recycled holder this barely matters, because the item view is laid out anyway once it is added. The new setters, though, rebind views that are already attached. containerLayout and iconView sit inside frameRoot, and RecyclerView probably re-measures the item view without noticing that a nested child's params were mutated. So I will compute the target sizes first and compare them with the current params. Only when they differ do I write them and hand the params back through setLayoutParams, which requests layout on that child. When nothing differs, for example when a recycled holder is rebound at the same width, nothing is requested, so a normal scroll pays no extra cost.

Padding needs no such handling in bind. setPadding already re-applies on every bind and requests layout itself when the value changes. setItemPadding only needs the same change-check and notify as setItemWidth.

Two worked examples. With items bound at the default width 0 today, the container width is 0 and the icon is 0 by 0. After the change, the container gets the holder's recorded default container width and the icon its recorded default width and height, whatever the layout file declares. Second, the caller binds at width 150 and then calls setItemWidth(200). Today the visible items stay at 150 until they scroll off and back. After the change, the setter sees 200 differs from 150, stores it and notifies. Each visible holder is rebound with container width 200 and a 200 by 200 icon, and setLayoutParams makes the change show up on the next frame. A later setItemWidth(200) sees an equal value and does nothing.

There is one risk with notifying from a setter. RecyclerView throws if an adapter notifies while it is computing layout or scrolling. That would only bite a caller who changes the width from inside a bind or layout callback, which would already be an odd thing to do. The usual calls from an activity or fragment after measuring are fine.

Comments need mending too. The class header promises zero-width items at 0 and tells callers to notify themselves, and both stop being true. The comment in onBindViewHolder about layout params being changed in place on each bind is also no longer accurate, since params are now written only when they differ and then set back. The javadoc on the fields should say what 0 means for itemWidth.

A test should pin down these cases. An adapter that is never given a width binds items whose container and icon params equal the values from the inflated layout, not 0. A holder bound at some positive width and then rebound after setItemWidth(0) returns to those layout values. Calling setItemWidth or setItemPadding with a new value notifies a registered AdapterDataObserver exactly once. Calling it with the current value does not notify at all. A negative width such as MATCH_PARENT still lands unchanged in the params, as it does now.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the item layout, and the holder caches its four subviews once.
  * onBindViewHolder then sizes those views from itemWidth and itemPadding, loads the icon with the
  * default drawable as both placeholder and error image, sets the name and colour, and wires taps
- * to the listener. Width and padding are read only at bind time, so they must be set before
- * binding or followed by a notify call; left at 0, they give zero-width items.
+ * to the listener. Width and padding are read at bind time; changing either one through its
+ * setter rebinds the items already shown. A width of 0 means no width was set, and each item then
+ * keeps the container and icon sizes declared by its layout.
  */
 package app.more.adapter;
 
@@ -38,6 +39,7 @@
     private List<MoreApp> items;
     /**
      * textColor starts as white, but the constructor always overwrites it with the caller's value.
+     * itemWidth of 0 means unset: items keep the sizes from their layout instead of collapsing.
      */
     private int itemWidth = 0, itemPadding = 0, textColor = Color.WHITE;
     private ItemClickListener clickListener;
@@ -50,11 +52,21 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Holders already bound keep the old size until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setItemPadding(int itemPadding) {
+        if (this.itemPadding == itemPadding) {
+            return;
+        }
         this.itemPadding = itemPadding;
+        // Holders already bound keep the old padding until they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,11 +83,25 @@
         holder.frameRoot.setPadding(itemPadding, 0, itemPadding, 0);
 
 
-        // Layout params are changed in place on each bind, so a recycled holder always takes the
-        // current itemWidth.
-        holder.containerLayout.getLayoutParams().width = itemWidth;
-        holder.iconView.getLayoutParams().width = itemWidth;
-        holder.iconView.getLayoutParams().height = itemWidth;
+        // A width of 0 means none was set, so the holder falls back to the sizes its layout
+        // declared. Params are written back through setLayoutParams only when they differ, so a
+        // holder rebound while attached is laid out again with the new size.
+        int containerWidth = itemWidth != 0 ? itemWidth : holder.defaultContainerWidth;
+        int iconWidth = itemWidth != 0 ? itemWidth : holder.defaultIconWidth;
+        int iconHeight = itemWidth != 0 ? itemWidth : holder.defaultIconHeight;
+
+        ViewGroup.LayoutParams containerParams = holder.containerLayout.getLayoutParams();
+        if (containerParams.width != containerWidth) {
+            containerParams.width = containerWidth;
+            holder.containerLayout.setLayoutParams(containerParams);
+        }
+
+        ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+        if (iconParams.width != iconWidth || iconParams.height != iconHeight) {
+            iconParams.width = iconWidth;
+            iconParams.height = iconHeight;
+            holder.iconView.setLayoutParams(iconParams);
+        }
 
         // The item is looked up by the holder's current adapter position rather than the position
         // argument, and the click handler below captures it.
@@ -127,6 +153,11 @@
         private LinearLayout containerLayout;
         private ImageView iconView;
         private TextView nameText;
+        // Sizes declared by the inflated layout, recorded before any bind changes them and used
+        // while no item width is set.
+        private final int defaultContainerWidth;
+        private final int defaultIconWidth;
+        private final int defaultIconHeight;
 
         public MoreAppViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +166,10 @@
             containerLayout = itemView.findViewById(ViewIds.container_item_more_app);
             iconView = itemView.findViewById(ViewIds.image_app_icon);
             nameText = itemView.findViewById(ViewIds.text_app_name);
+
+            defaultContainerWidth = containerLayout.getLayoutParams().width;
+            defaultIconWidth = iconView.getLayoutParams().width;
+            defaultIconHeight = iconView.getLayoutParams().height;
         }
     }
 }
